The trigger tests promise that gimmicks act "only on the player", but only kind 20 is ever tried with a second PlayerCharacter, and only its request mask is read. Nothing checks that the speed, state, layer, hold or push kinds ignore a stranger. Nothing checks that a stranger cannot use up or rearm a latched trigger. Stray bits of that kind would break a level quietly, because it would depend on which character last touched the trigger. The tests should cover every trigger kind they already exercise against a second player, through both interact and interactLate.

The second trigger test ends with a single check of its own title. It builds a PlayerCharacter at (512, 512) that is not LevelObject.player and makes kind 20 interact with it. It then asserts that player.requests | other.requests is 0. That is the only place in the file where a gimmick meets a player other than the installed one. The kinds that write speed (36, 37, 71, 90), state (90, 96), pathLayer (17, 18), heldBy (65), m_4 (70) and l_4 (66) are only ever handed the installed player. For them, "only on the player" is a claim in a method name, not something the tests check.

There is a second, sharper gap in the latched kinds. The latch test shows that 17 and 18 fire once on entry, hold while the player stays inside, and rearm when an interact sees the player outside the 1024 by 1024 box. Kinds 65 and 70 latch on one entry point and are rearmed by clearTriggers. Suppose a trigger keys its latch on the argument rather than on LevelObject.player. Then a second character walking through the box would consume the latch, or a second character standing outside would rearm it. The existing sequence never passes a stranger, so neither fault would show.

I want to close both gaps and keep every current assertion as it stands. I add no new kinds and no new expectations about what a kind does to the real player. Each value I lean on is one the file already asserts. Kind 17 writes pathLayer 0 and 18 writes 1. Kind 65 with parameter 2048 sets heldBy through interactLate. Kind 70 sets m_4 through interact. Kinds 19, 20, 26 and 73 need the player at (512, 256), and kind 66 sits at column 10.

For the latch test I add the stranger checks inline, at the moments where a fault would matter. Before the player's first interact with 17 or 18, a fresh PlayerCharacter at (512, 512) with pathLayer 9 interacts. Both its pathLayer and the player's must still read 9, and the player's own interact must then still fire. After the "latch holds" check, the stranger moves to (4096, 512), outside the box, and interacts. The player's next interact from inside must still leave pathLayer at 9. Take kind 17 as the example. Under the present lines the player's second interact gives 9 and the test moves on. With the new lines, an implementation that rearmed from the stranger's position would write 0 there, and the new assertEquals(9, ...) would catch it. The existing rearm-on-leaving sequence that follows still runs unchanged.

Kinds 65 and 70 get the same treatment with one bystander created after the loop. Its name differs from the loop's stranger only for readability. Java would accept the same name there, because the loop block's scope has closed. For 65 I clear player.heldBy first. The bystander's interactLate must leave both heldBy fields null. Then the player's own interactLate must still set heldBy to hold, which it could not do if the bystander had consumed the latch. For 70 I clear m_4 on both players. The bystander's interact must leave both false, and the player's interact must still set it.

For breadth I add a separate test that walks every kind the file already drives as a trigger. Those kinds are 17, 18, 19, 20, 26, 34, 35, 36, 37, 65, 66, 70, 71, 73, 90 and 96. Each row holds the column, parameter and standing row the earlier tests use: column 10 for 66, parameter 2048 for 65, parameter 2 for 71, and row 256 for kinds 19, 20, 26, 66 and 73. Both players are primed to the same state at the same point. A gimmick is built and marked inView, and then both interact and interactLate are called with the stranger. Calling both entry points covers 73 and 65, which act late, as well as 70, which acts early, without a per-row flag. Setting inView for every kind simply removes one reason a kind might stay silent. For kinds 17 and 90 the factory returns a scrollTarget, which is still a LevelObject with that field.

To compare "before" and "after" without an assertion per field, I read every field the file shows a trigger writing into one string. That covers position, both speeds, airState, groundSpeed, state, pathLayer, requests, heldBy, m_4 and l_4. Any one field then shows up in a single equality message labelled with the kind number. Concatenation works whatever the exact integer types of those fields are. For heldBy I record only null or the class name, because priming always clears it.

Priming matters because a check that compares a value to itself proves nothing. If speedY were 0, kind 90 doubling it would leave 0, and a wrong write would go unseen. So the primed values sit away from what the kinds write. Speed is (200, -100), which neither 2000, -2000, -800, -1400 nor the doubled -200 matches. groundSpeed is 5, which 71 clears to 0. pathLayer is 9, state 0, l_4 0, and requests, heldBy and m_4 are cleared. airState is 0, the grounded case in which 36 and 37 act, so a leak through them would show. As an example, take kind 36 with both players at (512, 512). A correct trigger leaves the string reading "speed 200,-100" for both. A trigger that wrote to LevelObject.player despite the argument would turn the installed player's reading into "speed 2000,-100" and fail with "kind 36".

Both players stand at the same point, which is the deliberate choice. If the installed player were elsewhere, a gimmick that ignored its argument and read LevelObject.player's box would do nothing, and the fault would hide. With both in the box, it acts on the installed player and the snapshot catches it. The existing kind-20 check already requires the installed player's requests to stay 0 with the other player at (512, 512) and the installed one at (512, 256), so I am not raising the bar for any kind.

Moving a second player needs the same three writes as moveTo: x, y and updateBounds. I turn the body into a static overload that takes the player, and leave moveTo(x, y) as a call to it for the installed player. Every existing call keeps its meaning. Overloading an instance method with a static one of a different arity is legal.

A new PlayerCharacter probably does not replace LevelObject.player. Only Phone.player does that, as the setUp comment says, and the existing kind-20 check relies on the same fact.

The class comment says "the last two tests" do the trigger work, which stops being true once a fifth test follows them. I reword it to name the third and fourth tests and the new last one, and to mention the stranger checks inside the latch test. The latch test's own comments stay accurate because I only insert lines around them.

@@ -3,8 +3,10 @@
  * setUp replaces before each test. The first test checks which class each kind number builds, plus
  * the position and box of a few kinds. The second checks the static animations that some kinds
  * share: each steps once a frame however many instances exist, and is rebuilt after release. The
- * last two tests move the player into each trigger's box and call interact or interactLate, then
- * read the player fields each kind changes.
+ * third and fourth tests move the player into each trigger's box and call interact or interactLate,
+ * then read the player fields each kind changes; the third also checks that a second player can
+ * neither use up nor rearm a latch. The last puts a second PlayerCharacter in the same box as the
+ * player and checks that no trigger kind changes either of them through it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,9 +36,43 @@
    */
   private void moveTo(int x, int y)
   {
-    player.x = x;
-    player.y = y;
-    player.updateBounds(x, y);
+    moveTo(player, x, y);
+  }
+
+  /** Moves any player, including one that is not LevelObject.player, the same way. */
+  private static void moveTo(PlayerCharacter who, int x, int y)
+  {
+    who.x = x;
+    who.y = y;
+    who.updateBounds(x, y);
+  }
+
+  /**
+   * Puts a player at (512, y), grounded and moving at (200, -100), with groundSpeed 5, pathLayer 9,
+   * state 0, l_4 0 and no requests, hold or m_4, so each value differs from what the trigger kinds
+   * below write.
+   */
+  private static void prime(PlayerCharacter who, int y)
+  {
+    moveTo(who, 512, y);
+    who.airState = 0;
+    who.setSpeedX(200);
+    who.setSpeedY(-100);
+    who.groundSpeed = 5;
+    who.pathLayer = 9;
+    who.state = 0;
+    who.l_4 = 0;
+    who.requests = 0;
+    who.heldBy = null;
+    who.m_4 = false;
+  }
+
+  /** Collects every player field that a trigger kind writes, so two readings can be compared. */
+  private static String describe(PlayerCharacter who)
+  {
+    return "at " + who.x + "," + who.y + " speed " + who.getSpeedX() + "," + who.getSpeedY() + " air " + who.airState
+        + " ground " + who.groundSpeed + " state " + who.state + " layer " + who.pathLayer + " requests " + who.requests
+        + " held " + (who.heldBy == null ? "none" : who.heldBy.getClass().getName()) + " m_4 " + who.m_4 + " l_4 " + who.l_4;
   }
 
   @Test
@@ -120,10 +156,21 @@
       // Puts the player inside the 1024 by 1024 box at (0, 0), so the first interact fires.
       moveTo(512, 512);
       player.pathLayer = 9;
+      // A second player in the same box must neither change pathLayer nor use up the latch.
+      PlayerCharacter stranger = new PlayerCharacter(512, 512);
+      stranger.pathLayer = 9;
+      trigger.interact(stranger, 0);
+      assertEquals(9, stranger.pathLayer);
+      assertEquals(9, player.pathLayer);
       trigger.interact(player, 0);
       assertEquals(latched[i][1], player.pathLayer);
       player.pathLayer = 9;
       // Still inside the box, the latch holds and pathLayer keeps its 9.
+      trigger.interact(player, 0);
+      assertEquals(9, player.pathLayer);
+      // The second player leaving the box must not rearm the trigger while the player is inside.
+      moveTo(stranger, 4096, 512);
+      trigger.interact(stranger, 0);
       trigger.interact(player, 0);
       assertEquals(9, player.pathLayer);
       // At x 4096 the player is outside the box; this interact rearms the trigger, so re-entering
@@ -142,6 +189,12 @@
     // Kind 65 latches on interactLate; the later interact does nothing until clearTriggers rearms
     // it, and after that the plain interact sets heldBy.
     LevelObject hold = scrollTarget.createGimmick(65, 0, 0, 2048, 0, 2, 2);
+    // A bystander standing where the player stands must not be held, nor use up the latch.
+    PlayerCharacter bystander = new PlayerCharacter(512, 512);
+    player.heldBy = null;
+    hold.interactLate(bystander, 0);
+    assertNull(bystander.heldBy);
+    assertNull(player.heldBy);
     hold.interactLate(player, 0);
     assertEquals(hold, player.heldBy);
     player.heldBy = null;
@@ -154,6 +207,11 @@
     // Kind 70 works the other way round: interact sets m_4, and interactLate only sets it again
     // after clearTriggers.
     LevelObject flag = scrollTarget.createGimmick(70, 0, 0, 0, 0, 2, 2);
+    player.m_4 = false;
+    bystander.m_4 = false;
+    flag.interact(bystander, 0);
+    assertFalse(bystander.m_4);
+    assertFalse(player.m_4);
     flag.interact(player, 0);
     assertTrue(player.m_4);
     player.m_4 = false;
@@ -220,4 +278,31 @@
     scrollTarget.createGimmick(20, 0, 0, 0, 0, 2, 2).interact(other, 0);
     assertEquals(0, player.requests | other.requests);
   }
+
+  @Test
+  public void noTriggerKindActsOnAPlayerOtherThanLevelObjectPlayer()
+  {
+    // Each row is a kind, its column, its parameter and the row at which both players stand; these
+    // match what the tests above use to make each kind act on the player.
+    int[][] kinds = {{17, 0, 0, 512}, {18, 0, 0, 512}, {19, 0, 0, 256}, {20, 0, 0, 256}, {26, 0, 0, 256},
+        {34, 0, 0, 512}, {35, 0, 0, 512}, {36, 0, 0, 512}, {37, 0, 0, 512}, {65, 0, 2048, 512},
+        {66, 10, 0, 256}, {70, 0, 0, 512}, {71, 0, 2, 512}, {73, 0, 0, 256}, {90, 0, 0, 512},
+        {96, 0, 0, 512}};
+    for (int i = 0; i < kinds.length; i++) {
+      PlayerCharacter other = new PlayerCharacter(512, 512);
+      // Both stand at the same point, so a kind that ignores its argument and acts on
+      // LevelObject.player still shows up.
+      prime(player, kinds[i][3]);
+      prime(other, kinds[i][3]);
+      String playerBefore = describe(player);
+      String otherBefore = describe(other);
+      LevelObject trigger = scrollTarget.createGimmick(kinds[i][0], kinds[i][1], 0, kinds[i][2], 0, 2, 2);
+      // Marked in view so that kinds 26, 66 and 73 would act too; both entry points are tried.
+      trigger.inView = true;
+      trigger.interact(other, 0);
+      trigger.interactLate(other, 0);
+      assertEquals("kind " + kinds[i][0], playerBefore, describe(player));
+      assertEquals("kind " + kinds[i][0], otherBefore, describe(other));
+    }
+  }
 }
